The colour row only ever gains colours: once a slot is filled, the user has no way to get rid of it, so a colour picked by mistake keeps its place among the twenty slots. Let a screen opt in to removing a colour by pressing and holding its slot. The remaining colours should close the gap, the selection should stay on the colour it was on or clear if that colour went, and the screen should be told the slot position and colour removed. Lifting the finger afterwards must not select anything. Screens that do not opt in, and holds on empty slots, should behave as today.

The view knows one outcome for a press: it ends, findSelectedItem runs, and touchRect is compared with the slots. A filled slot becomes selectedIndex and its colour goes to mOnItemColorListener; an empty one clears the selection. The gesture listener has callbacks for a tap and the like but does nothing special with a hold, so holding a slot is just a slow way of selecting it. Nothing in this handling takes a colour out of colors, which is the gap I want to close.

A long press is the natural trigger. The view already feeds a gesture listener, and the platform's SimpleOnGestureListener has an onLongPress callback that I can override. The alternative would be a small delete mark drawn on each slot, but slots are only about an item wide and the hit test deliberately lets a press overhang its slot by half an item. A second target inside that space would be hard to hit and would compete with selection.

It has to be opt-in. The subtitle colour fragment sets a colour, sets the index to 0 and registers a colour listener, and it probably expects a held press to select. I therefore tie removal to a separate OnItemRemoveListener: while none is set, onLongPress returns at once and pressActive stays true, so the lift resolves the press as it does now. Adding a method to OnItemCoorListener instead would break the method reference the fragment passes, because the interface would no longer have a single abstract method. A separate boolean switch would be one more thing to keep in step with the listener, so I leave it out.

Removal needs the same hit test as selection, and copying the comparison would invite the two to drift apart. I split the loop out as findTouchedSlot, which returns the first matching slot or -1, and let findSelectedItem act on the result. Its behaviour stays the same: a filled slot is selected and reported, an empty slot sets selectedIndex to -1, and when nothing matches the old selection survives. updateSelectionRect still runs at the end in every case.

The lift that follows a hold is the trap. pressActive is true from onDown until endPress, and ACTION_UP resolves a press that is still active. If removal left the flag alone, lifting the finger would immediately select and report whichever colour had just slid into the emptied slot. So onLongPress clears pressActive once it has decided to remove something, and the comment on that field has to mention this second way for a press to end. When the hold lands on an empty slot or matches nothing, I leave the flag set, so the lift does what it does today.

The selection is an index, not a colour, so it must move with the list. Removing a colour before the selected one shifts the selected colour one place left, and selectedIndex has to drop by one. Removing the selected colour itself sets it to -1, the same state a tap on an empty slot produces. I considered selecting the neighbour instead, but that would either change the highlight without telling mOnItemColorListener or report a colour the user never chose. Removing a later colour leaves the index alone.

Take the sizes from the comment in the hit test, 32 px items with a 6 px gap, and a row of red, green and blue with blue selected, so selectedIndex is 2. A hold at x=50 gives touchRect 34..66, which matches slot 1. Today the lift sets selectedIndex to 1 and reports green. With a remove listener set, colors becomes red and blue, selectedIndex becomes 1, which is still blue, the listener receives slot 1 and green, and the lift does nothing.

With only red in the row and the same hold at x=50, the match is still slot 1, but colors.size() is 1, so there is nothing to remove. The press stays active and the lift clears the selection to -1, exactly as the present lines do for an empty slot.

The remove listener gets both the slot and the colour. A colour alone would be ambiguous if the same value sits in two slots, and a screen that keeps its own copy of the palette needs to know which entry went. I call it after the list and the index are updated, so anything it reads from the view or sets on it refers to the new arrangement. One Java detail matters here: slot is an int, so colors.remove(slot) removes by position, not by value. The hold is not delivered as part of a touch event's own redraw, so removeSlot calls invalidate itself.

Tests should pin down the index after removing before, at and after the selected slot, the arguments given to the remove listener, that no colour is reported on the lift after a removal, and that a hold with no remove listener still selects. A hold on an empty slot with the listener set deserves its own case.

@@ -4,7 +4,8 @@
  * and onLayout size the row and place the slot rects. onTouchEvent feeds a GestureDetector whose
  * listener records the press; the press's end (tap, fling or lift) runs endPress, which hit-tests
  * touchRect against the slots. A hit on a filled slot updates selectedIndex and reports its colour
- * to mOnItemColorListener, while setIndex moves the selection without notifying.
+ * to mOnItemColorListener, while setIndex moves the selection without notifying. Once an
+ * OnItemRemoveListener is set, a long press on a filled slot removes its colour instead.
  */
 package com.pelvovik.ui;
 
@@ -64,8 +65,8 @@
     private Rect touchRect = new Rect(); // 触摸区域
     private final RectF circleBounds = new RectF();
     /**
-     * True from onDown until endPress, so a tap already resolved in onSingleTapUp isn't resolved
-     * again on ACTION_UP.
+     * True from onDown until endPress or a long-press removal, so a press already resolved there
+     * isn't resolved again on ACTION_UP.
      */
     private boolean pressActive = false;
     // 手指按下的坐标：
@@ -78,6 +79,14 @@
      */
     private long lastTouchTime = 0;
     public OnItemCoorListener mOnItemColorListener;
+    /**
+     * Null until a screen opts in; long presses remove nothing without it.
+     */
+    private OnItemRemoveListener onItemRemoveListener;
+
+    public interface OnItemRemoveListener {
+        void onRemove(int slot, int color);
+    }
 
     public interface OnItemCoorListener {
         void onColor(int color);
@@ -118,27 +127,52 @@
         findSelectedItem();
     }
 
-    private void findSelectedItem() {
+    /**
+     * Returns the slot under touchRect, filled or empty, or -1 when none matches.
+     */
+    private int findTouchedSlot() {
         int i;
         for (i = 0; i < itemRects.length; i++) {
 
-            // touchRect is one item wide and centred where the finger lifted. hitTolerance, half an
+            // touchRect is one item wide and centred on the finger. hitTolerance, half an
             // item width, lets it overhang an item on each side. The first matching slot wins.
             if (touchRect.left >= itemRects[i].left - hitTolerance && touchRect.right < itemRects[i].right + hitTolerance) {
                 // For example, with itemWidth 32 px and itemGap 6 px slot 1 spans 39..69; a lift
                 // at x=50 gives touchRect 34..66, which fails slot 0 (66 is not below 31+16) and
                 // passes slot 1 (34 ≥ 23, 66 < 85).
-                selectedIndex = i;
-                // A hit on an empty slot clears the selection instead of reporting a colour.
-                if (selectedIndex >= colors.size()) {
-                    selectedIndex = -1;
-                }
-                if (selectedIndex >= 0) {
-                    mOnItemColorListener.onColor(getColor());
-                }
-                break;
-            }
-
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the colour out of a filled slot and moves the later ones one slot left. The selection
+     * stays on its colour, or is cleared when that colour is the one removed.
+     */
+    private void removeSlot(int slot) {
+        int color = colors.remove(slot);
+        if (slot == selectedIndex) {
+            selectedIndex = -1;
+        } else if (slot < selectedIndex) {
+            selectedIndex--;
+        }
+        onItemRemoveListener.onRemove(slot, color);
+        invalidate();
+    }
+
+    private void findSelectedItem() {
+        int slot = findTouchedSlot();
+        if (slot >= 0) {
+            selectedIndex = slot;
+            // A hit on an empty slot clears the selection instead of reporting a colour.
+            if (selectedIndex >= colors.size()) {
+                selectedIndex = -1;
+            }
+            if (selectedIndex >= 0) {
+                mOnItemColorListener.onColor(getColor());
+            }
         }
         // When nothing matched, selectedIndex keeps its old value and touchRect snaps back to that
         // slot.
@@ -296,6 +330,17 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (onItemRemoveListener == null) return;
+            int slot = findTouchedSlot();
+            // Nothing to remove here; the lift then resolves the press as usual.
+            if (slot < 0 || slot >= colors.size()) return;
+            // The press is used up, so the lift must not select the colour that moves in.
+            pressActive = false;
+            removeSlot(slot);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             pressX = e.getX();
             endPress();
@@ -322,6 +367,13 @@
         invalidate();
     }
 
+    /**
+     * Turns on removal by long press; null turns it off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
+    }
+
     public void setOnItemColorListener(OnItemCoorListener mOnItemColorListener) {
         this.mOnItemColorListener = mOnItemColorListener;
     }
